The councilmen list loses the user's place. Every time the loader delivers results, the list is handed its adapter again and jumps back to the first row. That happens whenever council data changes in the provider. It also happens when the fragment comes back from the back stack, and when the screen is rotated or the activity is recreated. On a long council this is disruptive. A user reading row twenty is sent back to the top. The list should stay on the row the user was reading across reloads, back-stack returns and recreation. If that row no longer exists, it should show the nearest one.

Today the fragment builds a `CouncilManAdapter` with no cursor in `onViewCreated`. It hands that adapter to the `ListView` only in `onLoadFinished`, where the comment explains that setting it after the swap attaches it on the first delivery. That call also runs on every later delivery. A `CursorLoader` delivers again whenever the content it watches changes, so each change to the councilmen table calls `listView.setAdapter(adapter)` once more. `setAdapter` resets the list's layout state, so the user is thrown back to row 0 each time. Nothing else in the fragment records a position, so a rebuilt view and a recreated fragment also start at the top.

The root cause is that the adapter is attached at the wrong time, and the fix starts there. I attach it once in `onViewCreated`, right after the `ListView` is found. At that point the adapter has no cursor and shows no rows. When a cursor is swapped in, the adapter notifies the list of the data change, and the list refreshes its rows in place. A reload while the user is looking at the list then keeps the scroll position with no extra bookkeeping. I also move `restartLoader` below the adapter and list setup, so the loader is only started once everything its callbacks touch exists.

That covers reloads, but not a view that is torn down and rebuilt. Two cases matter. First, `MainActivity` shows this fragment through `show(new CouncilMenFragment(), b)`. If it goes onto the back stack, the fragment instance outlives its view, and `onViewCreated` later runs again with a null `savedInstanceState`. Second, on rotation or process recreation a new instance gets a `Bundle`. I handle both with two fields, `pendingPosition` and `pendingOffset`, that hold a position waiting to be applied. `ListView.INVALID_POSITION` means nothing is pending.

I considered leaning on the list's own saved view state instead. It is restored in `onViewStateRestored`, while the adapter still has no cursor and no rows. Whether it survives until the data arrives probably depends on the platform's sync logic, and the header block above the list makes that even less predictable. Recording the first visible position and the top offset of the first child, and applying them once rows exist, is explicit and easy to test.

Recording happens in two places. `onDestroyView` records the current position into the pending fields before `listView` is set to null. This covers the back-stack case, because the fields live on the instance. It only records when nothing is pending and a child view exists. An empty list therefore records nothing, and a position that was never applied is not overwritten by a blank list reading 0. `onSaveInstanceState` writes the position to the bundle under `list_position` and `list_offset`. While the view is alive it reads the position into locals and does not touch the pending fields. Otherwise a save while the activity stops would mark a stale position as pending, and a later reload would jump back to it after the user had scrolled on. If the view is already gone, it writes whatever is pending. When nothing is pending and `listView` is null, for instance when no arguments were given, it writes nothing.

Restoring happens in `onViewCreated`. When `savedInstanceState` is present, the pending fields are read from it, with `INVALID_POSITION` and 0 as defaults. The pending position is then applied in `onLoadFinished` once the cursor holds at least one row, using `setSelectionFromTop`. After that the fields are cleared, so later deliveries leave the list alone. If the first delivery is empty, the position stays pending for a later one. The position is clamped to `data.getCount() - 1`, because the council may have lost members in the meantime.

Here is one example. A council has 40 councilmen, and the user has scrolled so that row 12 sits 30 pixels above the list's top padding. Another council member's record then changes in the provider. Under the present lines, `onLoadFinished` runs, `setAdapter` is called again, and the list shows row 0. Under the new lines the cursor is swapped, the adapter notifies the list, nothing is pending, and row 12 stays at offset -30.

A second example covers rotation in that same state. The bundle receives `list_position` 12 and `list_offset` -30. The new instance reads them, and on its first non-empty delivery calls `setSelectionFromTop(12, -30)`. If the reloaded council has only 8 rows, the position becomes `Math.min(12, 7)`, which is 7, and the last row is shown. Today both cases land on row 0.

Some edge cases need care. `onLoadFinished` now checks that `listView` is not null before restoring. Loader deliveries stop with the fragment before its view is destroyed, so this is probably never hit, but the swap itself does not depend on the list. `onLoaderReset` is unchanged, since clearing the cursor does not need the list. The adapter comment saying it shows no rows until `onLoadFinished` swaps a cursor in stays true. The `onLoadFinished` comment about attaching on first delivery becomes false, so I rewrite it. I also add a sentence about keeping the position to the class comment. The query, the header handling and the behaviour without arguments do not change.

No caller sees a difference in API. `CouncilMenFragment` keeps its no-argument constructor and the `council_id` argument. The test that waits for the container to hold a `CouncilMenFragment` still passes, because the fragment is created and shown exactly as before.

A test should pin down three things. First, after the provider notifies a change, the list's first visible position stays where it was scrolled instead of returning to 0. Second, a fragment recreated from a bundle holding `list_position` 12 shows row 12 once rows load. Third, the same bundle against a shorter result set shows the last row rather than failing or staying at the top.

@@ -4,7 +4,8 @@
  * fragment's arguments, and onCreateLoader reads "council_id" from that same bundle to filter rows
  * by town council. Results reach a CouncilManAdapter through onLoadFinished, and onLoaderReset
  * takes the cursor away again. Without arguments nothing is loaded and the header is left as the
- * layout defines it.
+ * layout defines it. The list keeps the row the user was reading when the data reloads, when the
+ * fragment returns from the back stack and when it is recreated from saved state.
  */
 package com.sydetro.yopropongo.ui.fragments;
 
@@ -32,9 +33,17 @@
      * Identifies this loader within the fragment's LoaderManager.
      */
     private static final int LOADER_COUNCILMEN = 100;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     private ListView listView;
     private CouncilManAdapter adapter;
+    /**
+     * Row to bring back to the top of the list once rows are loaded, or
+     * ListView.INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,19 @@
             // councilID selects the header, and the loader query below selects that council's
             // councilmen.
             int councilID = getArguments().getInt("council_id");
+            if (savedInstanceState != null) {
+                // A recreated fragment returns to the row that was on top before it was torn down.
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+            // Created with no cursor, so it shows no rows until onLoadFinished swaps one in.
+            adapter = new CouncilManAdapter(getActivity().getBaseContext(), null);
+            listView = (ListView) view.findViewById(R.id.listView);
+            // Attached once, so later cursor swaps refresh the rows without resetting the scroll.
+            listView.setAdapter(adapter);
             // restartLoader discards any earlier loader with this id and its data, so the query
             // always follows the current arguments.
             getLoaderManager().restartLoader(LOADER_COUNCILMEN, getArguments(), this);
-            // Created with no cursor, so it shows no rows until onLoadFinished swaps one in.
-            adapter = new CouncilManAdapter(getActivity().getBaseContext(), null);
-            listView = (ListView) view.findViewById(R.id.listView);
             Council council = Council.getByID(getActivity().getBaseContext(), councilID);
             TextView headerTitle = (TextView) view.findViewById(R.id.headerTitle);
             TextView headerSubtitle = (TextView) view.findViewById(R.id.headerSubtitle);
@@ -85,9 +101,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader owns the cursor, and swapCursor returns the old one without closing it.
-        // Setting the adapter after the swap attaches it to the list on the first delivery.
+        // The list keeps its adapter, so a reload refreshes the rows the user is looking at.
         adapter.swapCursor(data);
-        listView.setAdapter(adapter);
+        if (listView != null && pendingPosition != ListView.INVALID_POSITION
+                && data != null && data.getCount() > 0) {
+            // Clamped, since the reloaded council may have fewer councilmen than before.
+            listView.setSelectionFromTop(Math.min(pendingPosition, data.getCount() - 1), pendingOffset);
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     @Override
@@ -96,4 +118,33 @@
         // from that cursor.
         adapter.swapCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals, so a save while the list is showing does not mark a stale row pending.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View first = listView != null ? listView.getChildAt(0) : null;
+        if (position == ListView.INVALID_POSITION && first != null) {
+            position = listView.getFirstVisiblePosition();
+            offset = first.getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the top row is kept for the next view.
+        View first = listView != null ? listView.getChildAt(0) : null;
+        if (pendingPosition == ListView.INVALID_POSITION && first != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = first.getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
 }
